The reporter test checks the posted vulnerability list by searching the array's serialised text for exact snippets. That check depends on the order of keys inside each entry, which the JSON library does not promise. A correct report can fail if the key order changes. If no request arrives at all, the test dies with a bare exception from the JSON constructor instead of saying what went wrong. It also never checks that the report is posted only once. The test should judge the report by its content, with clear failure messages, and stay at least as strict as it is now.

The first test calls Reporter.report with two results and takes the next request from the test service with a ten second poll. It passes that value straight into new JSONObject. It checks the top-level fields one by one. For the vulnerability array it turns the whole array back into a string and asserts that the string contains two exact snippets, such as {"cve":"CVE-2015-1538","is_vuln":"true"}. The existing comment says contains is used because HashMap order is not fixed. That handles the order of the entries in the array. It does not handle the order of the keys inside each entry.

That inner order comes from whatever map the JSON implementation keeps per object. Under Robolectric it is probably insertion order, so the test passes today only because the reporter happens to put cve before is_vuln. It is also tied to how toString formats the text. Suppose an entry is built with is_vuln first. It serialises as {"is_vuln":"true","cve":"CVE-2015-1538"}, contains returns false, and the test fails although the report is correct. That is a bug in the test logic, and it is the main thing I want to fix.

The fix is to read each entry back as a JSONObject and compare values, not text. I keep the length check of 2 on the array. For each entry I assert that it has exactly two keys, because the old snippet match implied there were no extra fields. I collect is_vuln by cve id into a map, then assert the expected value for each CVE. If a CVE is missing, the lookup gives null and the assertEquals fails, as a failed contains would. I also reject a repeated cve id with a message. Two entries plus two distinct ids found means both expected entries are present, which is what the two contains checks plus the length check guaranteed before.

I must not loosen anything. The old snippet required is_vuln to be the string "true", in quotes. If I read it with getString, a boolean true would be coerced to "true" and slip through. So I read it with get and compare it to the string literal with assertEquals. A Boolean.TRUE does not equal "true", so an entry sent as {"cve":"CVE-2015-1538","is_vuln":true} still fails, just as the contains check failed on it. For the cve field I use getString. The expected value is a string like CVE-2015-1538, and the lookup by that exact key already pins its content.

The second weakness is the poll. If the reporter never posts, poll returns null after ten seconds and new JSONObject throws. The failure then reads like a JSON parsing problem, not "nothing was sent". I keep the poll result in a local, assert it is not null with a message saying no request arrived within 10 seconds, and only then parse it. That needs the assertNotNull static import. The new code also needs org.json.JSONArray, because the array is kept as a JSONArray instead of a String.

Third, the test waits up to 100 rounds of 50 ms for Reporter.reported and then asserts it is true. It never checks that the report went out once. A reporter that posted the same results twice would pass. After the flag is set, I poll the queue once more for 500 ms and assert nothing is there. The service answers OK, so there is probably no retry path that should fire. A second request would most likely mean a duplicate post. I give the reported assertion a message too, so a timeout on the flag is distinguishable from a missing request.

The null-result test is already right in what it checks: two seconds with no request, then reported still false. The only gap is that a failure of that assertNull shows "expected null" with the request body and no hint of why it matters. I add a message saying a report was posted although one result was null. The timeout and the check stay the same.

I considered keeping the text approach and adding both key orders to each contains. That still depends on toString formatting, such as no spaces after colons. It also doubles the assertions without making them mean more. Parsing the entries is what the surrounding code already does for every top-level field, so it fits the test's own style. I also considered sorting the array before comparing. That would still compare text, so it does not fix the key-order problem.

The comment above the array checks has to change. It now says entries are matched with contains, and that will no longer be true. The new comment explains two things. Entries are looked up by CVE id, so array order does not matter. Each entry is read as an object with get, so key order does not matter and a boolean is_vuln cannot pass. The comment about upper-casing file names and dropping the .mp3 or .mp4 extension stays accurate, because the expected ids CVE-2015-1538 and CVE-2015-3824 are unchanged.

Nothing outside the test changes. The expected uid, the patch level, the app version and the other field checks stay as they are. setUp and tearDown are untouched, and the reset of Reporter.reported before each test still isolates the two tests. The extra 500 ms poll adds a little time to the first test only when it passes. If a second request does arrive, the test fails and says so.

@@ -6,6 +6,7 @@
 package com.prinevia.stagefrightdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,9 @@
         results.put("cve-2015-3824.mp3", false);
         Reporter.report(ctx, true, false, results);
 
-        JSONObject sent = new JSONObject(service.requests.poll(10, TimeUnit.SECONDS));
+        String body = service.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the test service within 10 seconds", body);
+        JSONObject sent = new JSONObject(body);
         assertEquals("os_risk", sent.getString("sp"));
         assertEquals("true", sent.getString("vulnerable"));
         assertEquals("false", sent.getString("has_zips"));
@@ -65,17 +69,29 @@
         assertEquals("657D087379422239D3DF0D0C1B91A68C7585B84F", sent.getString("uid"));
         assertEquals("20160301", sent.getString("patch_level"));
         assertEquals("5.4", sent.getString("app_version"));
-        String vulns = sent.getJSONArray("vulnerabilities").toString();
-        // HashMap order is not fixed, so each entry is matched with contains rather than by its
-        // index.
-        assertEquals(2, sent.getJSONArray("vulnerabilities").length());
-        assertTrue(vulns.contains("{\"cve\":\"CVE-2015-1538\",\"is_vuln\":\"true\"}"));
-        assertTrue(vulns.contains("{\"cve\":\"CVE-2015-3824\",\"is_vuln\":\"false\"}"));
+        JSONArray vulns = sent.getJSONArray("vulnerabilities");
+        // HashMap order is not fixed, so entries are looked up by CVE id rather than by index. Each
+        // entry is read back as an object instead of matched as text, so the order of the keys
+        // inside it does not matter either, and get rather than getString keeps a boolean is_vuln
+        // from passing for the expected string.
+        assertEquals(2, vulns.length());
+        HashMap<String, Object> byCve = new HashMap<String, Object>();
+        for (int i = 0; i < vulns.length(); i++) {
+            JSONObject entry = vulns.getJSONObject(i);
+            assertEquals(2, entry.length());
+            String cve = entry.getString("cve");
+            assertFalse("duplicate entry for " + cve, byCve.containsKey(cve));
+            byCve.put(cve, entry.get("is_vuln"));
+        }
+        assertEquals("true", byCve.get("CVE-2015-1538"));
+        assertEquals("false", byCve.get("CVE-2015-3824"));
 
         for (int i = 0; i < 100 && !Reporter.reported; i++) {
             Thread.sleep(50);
         }
-        assertTrue(Reporter.reported);
+        assertTrue("reported was not set after the post", Reporter.reported);
+        // The results are posted once; a second request would mean the report was sent twice.
+        assertNull(service.requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -85,7 +101,8 @@
         Reporter.report(ctx, true, false, results);
 
         // Two seconds without any request is taken as proof that nothing was posted.
-        assertNull(service.requests.poll(2, TimeUnit.SECONDS));
+        assertNull("a report was posted although one result was null",
+                service.requests.poll(2, TimeUnit.SECONDS));
         assertFalse(Reporter.reported);
     }
 }
